The immersive mini-video ad holder restarts ad playback for the wrong rows. When the video controller asks it to resume, it resumes only when its container reports that it is not visible to the user, and skips the one that is on screen. On the page side, every resume arriving from a tab change or an activity lifecycle change restarts the tail frame. This happens even for a holder that is off screen or whose tail frame the page never paused. Hidden ads can then play, or count down and scroll the list on their own. Only the ad the user actually sees should resume, and only what a page pause stopped.

The holder wires two resume paths. The first is the anonymous ImmersiveVideoController built in initVideoView. Its resumeVideo override fetches the container through getContainer, returns early when isVisibleToUser() is true, and otherwise calls videoView.resume(). The second is onLifecycleEvent. For the three named sources, "from_bottom_tab_change", "from_act_lifecycle" and "from_top_tab_change", it calls pauseTailFrame on ON_PAUSE and resumeTailFrame on ON_RESUME, with no further condition.

The resumeVideo condition is inverted. A guard that returns when the container is visible means the only holder that resumes is one its container calls invisible. Take a holder whose container answers isVisibleToUser() == false. Today resumeVideo falls through and calls videoView.resume(), so an ad nobody is looking at starts playing. For the holder that is on screen, isVisibleToUser() is true and the method returns, so the ad the user is watching stays paused. The fix is to negate the condition: return when the container is not visible, and resume otherwise. The comment above the controller still describes this correctly, because the container is still consulted to decide whether to resume.

The tail-frame path has the same blind spot, plus a second one. ON_RESUME from a named source resumes the tail frame whatever the holder's state. Suppose the user switches the bottom tab away and back while this ad row is attached but not the current item. Today the second event, ON_RESUME from "from_bottom_tab_change", calls videoContainer.resumeTailFrame() on the hidden row. The container was given this holder as its scroll-next listener in bind. A tail frame ticking on an unseen row can therefore probably drive a scroll the user never asked for.

The second blind spot is a resume with no matching pause. The first ON_RESUME from "from_act_lifecycle" when the activity starts reaches every attached holder. Today it calls resumeTailFrame on a tail frame that the page never paused, which at best does nothing and at worst restarts a countdown that was already settled.

I want the page-driven resume to mirror the page-driven pause. The holder needs to remember that a page-level pause stopped its tail frame, so I add a private boolean, tailFramePausedByPage. It is set right after pauseTailFrame on ON_PAUSE. On ON_RESUME a small private helper checks it. If the flag is not set, nothing happens. If it is set, the helper clears it and then resumes the tail frame only when videoContainer.isVisibleToUser() is true.

The flag is cleared even when the holder is hidden. That way a later resume cannot revive a tail frame that belongs to a showing the user has already moved past. When the row comes back, prepare runs resetAndNotifyShow, which probably starts the container afresh anyway.

Pausing stays unconditional. Stopping a tail frame on a hidden row is harmless, and it is exactly what makes the later resume decision possible. I keep the visibility question on the container, through the same isVisibleToUser the controller override uses, so both resume paths agree on what "shown" means. I considered tracking visibility in the holder itself. That would duplicate state the container already owns and could drift from it, so I rejected it. I also considered gating the whole onLifecycleEvent on visibility. That would stop the container's setPageLifeCycleStateChange and the controller's onLifecycleEvent from seeing pauses for hidden rows, which is broader than the problem and could leave players running. Only the resume side changes.

Because the flag describes one showing of one ad, it must not outlive that showing. I reset it in three places. In bind, it is reset before the container gets its scroll-next listener and playback starts. In prepare, it is reset before resetAndNotifyShow. In release, it is reset after onRecycled. A holder recycled into a new ad position then never inherits a pending resume from the previous ad. The non-AdEntity early return in bind stays as it is, and there the flag keeps whatever the previous binding left. That is consistent with the documented behaviour of leaving that binding in place.

The comment in onLifecycleEvent still says that the tail-frame control reacts only to pause and resume from the three sources. That is still true, but it no longer tells the whole story, so I extend it to say that a resume applies only to a tail frame the page paused and only while the ad is visible. The Chinese comment above the branch stays unchanged.

Nothing a caller uses changes. bindHolder on the container still receives the same video view and this holder. getContainer keeps its public static signature. The holder is still a valid AdImmersiveMiniVideoHolder for the top bar style check. The factory constructs it the same way, since the new field defaults to false.

A test should pin down four cases. First, with a container that reports visible, resumeVideo resumes the view, and with one that reports hidden it does not. Second, ON_PAUSE followed by ON_RESUME from "from_top_tab_change" calls resumeTailFrame once when visible and not at all when hidden. Third, an ON_RESUME from "from_act_lifecycle" with no earlier pause never calls resumeTailFrame. Fourth, a pause followed by prepare or release and then a resume does not resume the tail frame. Events from other sources should still reach setPageLifeCycleStateChange and the controller without touching the tail frame at all.

@@ -24,6 +24,9 @@
 
 public class AdImmersiveMiniVideoHolder extends AdImmersiveBaseViewHolder implements LifecycleListener {
     public AdImmersiveMiniVideoContainer videoContainer;
+    // Set when a page-level pause stopped this holder's tail frame, so that only a tail frame the page
+    // really paused is resumed by the matching page-level resume.
+    private boolean tailFramePausedByPage;
 
     public AdImmersiveMiniVideoHolder(Context mContext, AdViewHolder2 adContainer, View itemView, int type,
             String page) {
@@ -42,7 +45,8 @@
         videoHelper = new ImmersiveVideoController(videoView) {
             @Override
             public void resumeVideo() {
-                if (getContainer(AdImmersiveMiniVideoHolder.this).isVisibleToUser()) {
+                // Only the ad the user is looking at may resume; an ad that is off screen stays paused.
+                if (!getContainer(AdImmersiveMiniVideoHolder.this).isVisibleToUser()) {
                     return;
                 }
                 AdImmersiveMiniVideoHolder.this.videoView.resume();
@@ -72,6 +76,8 @@
         }
         // Data is bound before the video starts, and the holder is attached to the container last,
         // with the same video view the controller plays.
+        // A new binding starts without any pending page-level tail-frame pause from the previous ad.
+        tailFramePausedByPage = false;
         videoContainer.setScrollNextListener(this);
         videoHelper.playAdVideo(videoContainer.getAdVideoEntity());
         videoContainer.bindHolder(videoView, this);
@@ -84,7 +90,8 @@
     @Override
     public void onLifecycleEvent(Lifecycle.Event event, String from) {
         // Every event goes to both the container and the controller; the tail-frame control below
-        // only reacts to pause and resume coming from the three named sources.
+        // only reacts to pause and resume coming from the three named sources, and a resume only
+        // restarts a tail frame that such a pause stopped, and only while the ad is visible to the user.
         videoContainer.setPageLifeCycleStateChange(event, from);
         videoHelper.onLifecycleEvent(event, from, bbqCallback);
         if (TextUtils.equals(from, "from_bottom_tab_change") || TextUtils.equals(from, "from_act_lifecycle")
@@ -92,16 +99,30 @@
             //tab切换或页面生命周期变化时，尾帧停留控制；
             if (event == Lifecycle.Event.ON_PAUSE) {
                 videoContainer.pauseTailFrame();
+                tailFramePausedByPage = true;
             } else if (event == Lifecycle.Event.ON_RESUME) {
-                videoContainer.resumeTailFrame();
+                resumeTailFrameIfPausedByPage();
             }
         }
+    }
+
+    private void resumeTailFrameIfPausedByPage() {
+        if (!tailFramePausedByPage) {
+            return;
+        }
+        // The pending pause is consumed either way, so a hidden ad does not resume on a later event.
+        tailFramePausedByPage = false;
+        if (!videoContainer.isVisibleToUser()) {
+            return;
+        }
+        videoContainer.resumeTailFrame();
     }
 
     @Override
     public void prepare() {
         super.prepare();
         // Resets the container and signals that the ad is shown each time the row is prepared.
+        tailFramePausedByPage = false;
         videoContainer.resetAndNotifyShow();
     }
 
@@ -110,5 +131,6 @@
         super.release();
         // Base release runs first, then the container is told it was recycled.
         videoContainer.onRecycled();
+        tailFramePausedByPage = false;
     }
 }
